The marble brick stairs accept any tiered tool of level 0 or higher, and that threshold is fixed in the harvest check. Registering a harder variant, or one that even level -1 tiers can mine, means copying the whole class just to change one comparison. It should be possible to create the stair with a chosen minimum tool tier level. Creating it with no arguments must behave exactly as it does today. Other code, such as tooltips or other blocks, should also be able to read which level a given stair requires.

Today `canHarvestBlock` reads the player's main-hand stack. If the item is a `TieredItem`, it returns whether the tier's level from `m_6604_()` is `>= 0`. Any other item, and an empty hand, falls through to `return false`. The 0 is a literal inside the comparison, and the class javadoc and the comment above the method both describe it as the level-0 threshold. There is only the no-argument constructor, so every instance shares that one threshold. A block that differs only in which tools can mine it therefore needs its own copy of the class, and each copy would carry the same strength, sound and drop logic.

The change I want is a constructor that takes the minimum level, stored in a final field. The comparison then uses that field instead of 0. The existing no-argument constructor delegates with `this(DEFAULT_HARVEST_LEVEL)`, a public constant equal to 0. Anything that creates the block through the no-argument constructor keeps the same behaviour and the same signature. I also want a plain `getHarvestLevel()` getter, so other code can ask a stair instance what it requires without reflection.

I considered a public method that subclasses override to return the level, which is the pattern `m_7325_` and `m_6724_` already follow. That still forces a subclass per variant, which is exactly the duplication I want to avoid. A constructor argument lets one class serve every variant, and it makes the threshold immutable for the life of the block, which matches how blocks are registered once and shared. A static mutable setting would apply to every instance, so I rule it out.

The properties chain passed to `super(...)` stays in the int constructor unchanged: the air base state, the material, `SoundType.f_56720_`, strength `1.5f, 1.0f`, `m_60999_()` and `m_60988_()`. The assignment `this.harvestLevel = harvestLevel;` has to come after the `super` call, because Java requires `super` first. Because the field is final and assigned on the only path through the int constructor, and the no-argument constructor routes through it, the field is always set.

On edge cases, a negative level such as -1 now lets level -1 tiers through. The inline comment currently says a level -1 tier fails unlike the limestone blocks. That is true only for the default, so I reword it to say so. Non-tiered items and empty hands still reach `return false` whatever the level. The option does not turn the check into "anything goes", and I note that in the new constructor's javadoc. A very large level simply means no tiered tool qualifies. I add no clamping, because any int is a meaningful threshold for the comparison.

Some examples. Take a tiered tool whose tier reports level -1. Today `-1 >= 0` is false, so it cannot harvest. Under `new MarbleBrickStairsBlock()` it is still `-1 >= 0`, still false. Under `new MarbleBrickStairsBlock(-1)` it becomes `-1 >= -1`, true. A level 1 tool today gives `1 >= 0`, true, and under `new MarbleBrickStairsBlock(2)` it gives `1 >= 2`, false. A bare hand gives false in every case.

The drop override `m_7381_` and the fallback single item stay as they are. The threshold only decides harvestability; the loot table and the empty-list fallback are separate. I leave `m_7325_` and its "change both together" note alone, because the strength values do not change. The class javadoc needs updating, since "the level-0 tool threshold" is no longer the only possibility. The comment above `canHarvestBlock` also has to say the level comes from the field. The comment on the no-argument constructor should mention that it uses the default threshold.

A test should pin down three things. The no-argument constructor reports `getHarvestLevel()` as 0 and rejects a level -1 tier while accepting level 0. An instance built with -1 accepts the level -1 tier. An instance built with a higher level rejects a tool one level below it. Non-tiered and empty hands should return false for every configured level. Registration code elsewhere probably keeps calling the no-argument constructor, which still works unchanged.

@@ -17,12 +17,29 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 /**
- * Marble stair with the level-0 tool threshold and a one-item fallback drop.
+ * Marble stair with a tool threshold (level 0 unless another level is passed in) and a
+ * one-item fallback drop.
  */
 public class MarbleBrickStairsBlock extends StairBlock {
 
-	// Constructor for the block
+	/**
+	 * Minimum tool tier level used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_HARVEST_LEVEL = 0;
+
+	// lowest tool tier level that can harvest this block
+	private final int harvestLevel;
+
+	// Constructor for the block, using the default tool threshold
 	public MarbleBrickStairsBlock() {
+		this(DEFAULT_HARVEST_LEVEL);
+	}
+
+	/**
+	 * Constructor with a custom tool threshold. A tiered tool whose level is at least
+	 * harvestLevel can harvest; empty or non-tiered hands still cannot.
+	 */
+	public MarbleBrickStairsBlock(int harvestLevel) {
 		// Define block properties (material, sound, hardness, blastResistance)
 		// Uses air as the base blockstate for stairs block
 		super(() -> Blocks.f_50016_.m_49966_(),
@@ -31,6 +48,7 @@
 						.m_60913_(1.5f, 1.0f) // hardness (1.5), blastResistance (1.0)
 						.m_60999_() // aka requiresCorrectToolForDrops() tool logic
 						.m_60988_()); // no occlusion
+		this.harvestLevel = harvestLevel;
 	}
 
 	/**
@@ -49,13 +67,20 @@
 		return false;
 	}
 
-	// a tiered tool of level 0 or higher can harvest
+	/**
+	 * Returns the lowest tool tier level that can harvest this block.
+	 */
+	public int getHarvestLevel() {
+		return harvestLevel;
+	}
+
+	// a tiered tool of level harvestLevel or higher can harvest
 	public boolean canHarvestBlock(BlockState blockstate, BlockGetter world, BlockPos pos, Player player) {
 		ItemStack mainHand = player.m_150109_().m_36056_();
 		if (mainHand.m_41720_() instanceof TieredItem tieredItem) {
-			// A level -1 tier fails here, unlike the limestone blocks. Empty or non-tiered hands
-			// return false below.
-			return tieredItem.m_43314_().m_6604_() >= 0;
+			// With the default level 0, a level -1 tier fails here, unlike the limestone blocks.
+			// Empty or non-tiered hands return false below.
+			return tieredItem.m_43314_().m_6604_() >= harvestLevel;
 		}
 		return false;
 	}
